The offline region tests never have two finished downloads in the list at once. One test follows a single region through to deletion, and the other cancels its second download, leaving one finished entry. A delete that wipes every saved region, or a listing that mixes up names, styles and areas between regions, would go unnoticed, though users can keep several maps.

Please cover two completed regions living side by side: each is listed with its own name, style and bounds, and deleting one leaves the other listed, intact and still complete. Existing checks should stay as they are.

The opening comment sums up what is exercised today: the first test follows one region from download to deletion, and the second starts two downloads back to back and cancels from the first one's completion callback. The second ends by expecting a list holding only "Küçük". So although two downloads are started there, only one finished region ever exists when something is listed. Nothing pins down what happens when two are stored together.

That leaves a real blind spot around deletion. With one saved region, a delete that removes the chosen entry and a delete that clears the whole store produce the same result: an empty list. The same goes for the saved details. If a listing attached the latest name or the latest bounds to every entry, a single entry would still look right. Both mistakes only show once there is a second finished region whose details differ from the first.

I want a third test, not a stretched version of either existing one. The first tells a clear story about one region and its progress values. The second depends on "Büyük" being stopped before it completes, so letting it finish would destroy the point of that test. A separate case can use two downloads that both run to the end, one after the other, with the looper drained in between. That keeps the cancelling behaviour out of it entirely.

Setting up a finished region takes a call with ten arguments plus a completion flag, so I put that in a small helper that drains the looper and asserts completion before it returns. If setup fails, the failure then points at the download and not at a later listing. A second helper fetches the list and sorts it by name, because I have no reason to promise an order for stored regions. I sort and do not key by name, since a map would silently merge two entries with the same name and hide a duplicate. The style address is already repeated in each download call. Another copy would be one too many, so I keep it in one property that the three existing calls use as well. Its value is the same, so those calls pass exactly what they pass now.

The example data is two areas that do not overlap: "Kuzey" with style "LIBERTY" and "Güney" with style "BRIGHT". Sorted by name, the expected list is "Güney" to "BRIGHT" followed by "Kuzey" to "LIBERTY". If a listing gave both entries the most recent style, this comparison would see "BRIGHT" twice and fail. The bounds are compared by identity for each entry, so swapped areas are caught too. The style name is handed over separately from the style address, so it is probably stored as a plain label; that "BRIGHT" is accepted as such still has to be checked.

Then the test deletes "Güney" and lists again. Suppose the delete wiped everything. Under the present tests, deleting the only region leaves zero entries, which is just what is wanted there. In the new test the second listing would also hold zero entries where one is expected, and taking the single element throws. If the wrong region were removed, "Güney" would remain and the name check would fail. With a correct delete, one entry remains, named "Kuzey", with the northern bounds.

I also ask for the status of the surviving region and expect it to be complete. Being listed is not quite enough: an entry could stay in the list while its downloaded data was dropped together with the neighbour's. I assert nothing about the size, because I have no firm value to hold it to.

One assumption remains: each test must start with no saved regions. The existing expectation of a list with only "Küçük" in it already relies on that, so the new exact comparison asks for nothing further. The opening comment describes the tests one by one and would be incomplete with a third, so it gains a sentence about the pair of regions.

@@ -2,7 +2,8 @@
  * Drives OfflineHelper's download, listing, status, delete and cancel calls under Robolectric.
  * Each asynchronous call is followed by draining the main looper, so its callbacks have run before
  * anything is asserted. The first test follows one region from download to deletion. The second
- * starts two downloads back to back and cancels from the first one's completion callback.
+ * starts two downloads back to back and cancels from the first one's completion callback. The third
+ * keeps two finished regions side by side and deletes one of them.
  */
 package com.lormevik.dogagunlugu.utils
 
@@ -27,13 +28,33 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** The map style every download here uses. */
+    private val styleUrl = "https://tiles.openfreemap.org/styles/liberty"
+
+    /** Downloads one region and returns only once it is complete. */
+    private fun downloadFully(name: String, styleName: String, bounds: LatLngBounds) {
+        var complete = false
+        OfflineHelper.downloadRegion(RuntimeEnvironment.getApplication(), styleUrl, bounds, name, styleName,
+            10.0, 12.0, {}, { complete = true }, { fail(it) })
+        idle()
+        assertTrue(complete)
+    }
+
+    /** The downloaded regions sorted by name, so that no test depends on the listing order. */
+    private fun listedRegions(): List<OfflineRegionInfo> {
+        var regions: List<OfflineRegionInfo> = emptyList()
+        OfflineHelper.getDownloadedRegions(RuntimeEnvironment.getApplication()) { regions = it }
+        idle()
+        return regions.sortedBy { it.name }
+    }
+
     @Test
     fun downloadedRegionIsListedWithItsNameAndStyleUntilDeleted() {
         val context = RuntimeEnvironment.getApplication()
         val bounds = LatLngBounds.Builder().include(LatLng(41.25, 28.95)).include(LatLng(41.15, 28.85)).build()
         val progress = ArrayList<Double>()
         var complete = false
-        OfflineHelper.downloadRegion(context, "https://tiles.openfreemap.org/styles/liberty", bounds, "Belgrad Ormanı",
+        OfflineHelper.downloadRegion(context, styleUrl, bounds, "Belgrad Ormanı",
             "LIBERTY", 10.0, 14.0, { progress += it }, { complete = true }, { fail(it) })
         idle()
         // One step per zoom level; the last one reports completion instead of 100 %.
@@ -73,9 +94,9 @@
         var secondDone = false
         // This download covers a single zoom level, 10 to 10. Its completion callback cancels the
         // active download, which is expected to be the later "Büyük" one.
-        OfflineHelper.downloadRegion(context, "https://tiles.openfreemap.org/styles/liberty", bounds, "Küçük", null,
+        OfflineHelper.downloadRegion(context, styleUrl, bounds, "Küçük", null,
             10.0, 10.0, {}, { OfflineHelper.cancelActiveDownload { cancelled = true } }, { fail(it) })
-        OfflineHelper.downloadRegion(context, "https://tiles.openfreemap.org/styles/liberty", bounds, "Büyük", null,
+        OfflineHelper.downloadRegion(context, styleUrl, bounds, "Büyük", null,
             10.0, 14.0, {}, { secondDone = true }, { fail(it) })
         idle()
         var names: List<String> = emptyList()
@@ -85,4 +106,29 @@
         // Only the finished region is listed; the cancelled one leaves no entry.
         assertEquals(listOf("Küçük"), names)
     }
+
+    @Test
+    fun deletingOneRegionLeavesTheOtherListedAndComplete() {
+        val north = LatLngBounds.Builder().include(LatLng(41.25, 28.95)).include(LatLng(41.15, 28.85)).build()
+        val south = LatLngBounds.Builder().include(LatLng(41.05, 28.95)).include(LatLng(40.95, 28.85)).build()
+        downloadFully("Kuzey", "LIBERTY", north)
+        downloadFully("Güney", "BRIGHT", south)
+        val regions = listedRegions()
+        // Each entry keeps its own details, not those of the latest download.
+        assertEquals(listOf("Güney" to "BRIGHT", "Kuzey" to "LIBERTY"), regions.map { it.name to it.styleName })
+        assertTrue(regions[0].bounds === south && regions[1].bounds === north)
+
+        var deleted = false
+        OfflineHelper.deleteRegion(regions[0].region) { deleted = it }
+        idle()
+        assertTrue(deleted)
+        val left = listedRegions().single()
+        assertEquals("Kuzey" to "LIBERTY", left.name to left.styleName)
+        assertTrue(left.bounds === north)
+        // The survivor must still have its data, not just its entry in the list.
+        var status: Pair<Long, Boolean>? = null
+        OfflineHelper.regionStatus(left.region) { size, done -> status = size to done }
+        idle()
+        assertEquals(true, status?.second)
+    }
 }
